The favourites screen lets the user remove only one item at a time. A long press opens the remove action for that row, and a second long press on another row simply replaces it. Clearing out several old favourites therefore means long-pressing and removing each one separately, and each removal starts its own server call. While the action mode is open, long-pressing further rows should add them to a selection, and long-pressing a selected row should drop it. The action bar should show how many items are selected, and a single remove should delete all of them, both on the device and on the server.

Right now the long-click listener on the list builds a fresh FavouriteActionModes for the pressed row and hands it to startSupportActionMode. The callback holds exactly one PlaylistItem, favouriteItem. Its remove action takes that one item out of the adapter, writes the remaining adapter contents back through favouritesData.replaceFavourites, and starts a RemoveFromFavouritesTask built with the single-item constructor. The fragment keeps no reference to the running action mode. A second long press therefore starts another action mode for a different item, and the first selection is lost. There is no way to act on more than one row.

RemoveFromFavouritesTask already has a constructor that takes a list, and its backgroundWork loops over favItems when that list is set. Its postExecuteWork, however, always calls adapter.removeItem(item). In the list case that argument is null, so the task is only half ready for batch use. Finishing that path and driving it from the action mode is the obvious way to add multi-selection. It stays within this fragment's job and needs no new server call.

The fragment needs to know whether an action mode is currently open and which callback owns it. I add two fields, actionMode and actionModeCallback, both null while nothing is shown. The long-click listener branches on actionMode. If no mode is open, it creates the callback with the pressed item and stores the ActionMode that startSupportActionMode returns. If a mode is open, it passes the pressed item to a new toggleItem method on the callback and starts nothing new. onDestroyActionMode clears both fields. That covers every way the mode can end: the remove button, the back key, the close button, and toggling away the last item.

Inside FavouriteActionModes, the single favouriteItem becomes a selectedItems list that starts with the item passed to the constructor. toggleItem removes the item if the list contains it and otherwise adds it. If the list ends up empty, the mode is finished. Otherwise the title is set to the number of selected items. The title is set the same way in onCreateActionMode, so the count shows from the first press. I use String.valueOf on the size instead of a new string resource, which keeps the change inside this file. A bare count is also what contextual action bars usually show.

I considered using the ListView's own multiple choice mode with setItemChecked. That changes how ordinary taps behave, and any visible highlight depends on row backgrounds in the adapter's layout, which I would have to check. I also considered adding an item click listener so that plain taps toggle selection. The rows may well contain their own clickable controls for playback, since the adapter tracks a playing state per item, so a list-level click listener could conflict with them. Reusing long press for toggling keeps the existing gesture and adds no new one.

The remove action now loops over selectedItems and calls adapter.removeItem for each. It then writes adapter.getAll() to storage once and starts one RemoveFromFavouritesTask with a copy of the selection. The copy matters because the task runs in the background after the mode has finished. An ArrayList of PlaylistItem resolves to the List constructor, not the single-item one. The empty-view check and mode.finish() stay as they are. postExecuteWork gains a branch: with a list it calls removeItem for each element, and with a single item it behaves as before. Since the items are already gone from the adapter by then, those calls should be harmless repeats, as the single-item path already is today.

Some edge cases follow from this. Toggling relies on contains and remove, so it uses PlaylistItem.equals, the same way sum does. Two distinct entries that compare equal would toggle together. Finishing the mode from inside toggleItem calls onDestroyActionMode synchronously, which nulls the fragment fields. Nothing reads them after finish within that call. If the server removal fails, the error toast appears and the local removal stays, which matches the current single-item behaviour.

Here is an example with favourites A, B and C. Today, long-pressing A opens a mode for A. Long-pressing B then opens a mode for B instead, and pressing remove deletes only B, locally and with one server call. With the change, long-pressing A shows the title 1, and long-pressing B adds it and shows 2. Remove then takes A and B out of the adapter, leaves storage holding only C, and sends one task that calls removeFromFavourites twice. A second example: long-pressing A and then A again empties the selection. The mode closes and nothing is removed.

The comments on the long-click listener, on the remove branch and on postExecuteWork describe single-item behaviour, so I reword each one to cover the selection. Nothing outside the fragment changes. The only outside use is EvdeRexActivity constructing the fragment with no arguments, and that still works. The server calls and the stored favourites format are untouched.

A test should pin down several things. Long-pressing two rows leaves both items in the selection and shows the title 2. Long-pressing a selected row drops it, and dropping the last one closes the mode. Remove deletes every selected item from the adapter and storage and starts exactly one task carrying all of them. A failed task shows the internet error toast without bringing any item back.

@@ -67,6 +67,12 @@
      * button is pressed with no user, and it is not cleared after the task runs.
      */
     private ResultAction resultAction = null;
+    /**
+     * The contextual action mode opened by a long press, and its callback. Both are null while no
+     * action mode is shown.
+     */
+    private ActionMode actionMode = null;
+    private FavouriteActionModes actionModeCallback = null;
 
     @Override
     public void onResume() {
@@ -132,11 +138,18 @@
         adapter = new FavouritesAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            // A long press opens a contextual action mode bound to the pressed row's item;
-            // returning true consumes the press.
+            // A long press opens a contextual action mode with the pressed row's item selected.
+            // While it is open, a long press on another row adds that item to the selection and a
+            // long press on a selected row drops it; returning true consumes the press.
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                ((ActionBarActivity) getActivity()).startSupportActionMode(new FavouriteActionModes(adapter.getItem(pos)));
+                PlaylistItem pressed = adapter.getItem(pos);
+                if (actionMode != null) {
+                    actionModeCallback.toggleItem(pressed);
+                } else {
+                    actionModeCallback = new FavouriteActionModes(pressed);
+                    actionMode = ((ActionBarActivity) getActivity()).startSupportActionMode(actionModeCallback);
+                }
                 return true;
             }
         });
@@ -357,10 +370,15 @@
         @Override
         public void postExecuteWork(Boolean result) {
             // On success, adapter.removeItem is called with item, the object passed to the
-            // single-item constructor.
+            // single-item constructor, or with every item of the list passed to the list
+            // constructor.
             if (result == null)
                 Toast.makeText(context, getString(R.string.internet_error), Toast.LENGTH_LONG).show();
-            else adapter.removeItem(item);
+            else if (favItems == null) adapter.removeItem(item);
+            else {
+                for (PlaylistItem favItem : favItems)
+                    adapter.removeItem(favItem);
+            }
         }
 
     }
@@ -428,10 +446,25 @@
 
     class FavouriteActionModes implements ActionMode.Callback {
 
-        private PlaylistItem favouriteItem = null;
+        /**
+         * The items the remove action applies to. It starts with the long-pressed item; toggling
+         * uses contains() and remove(), so it depends on PlaylistItem.equals.
+         */
+        private List<PlaylistItem> selectedItems = new ArrayList<PlaylistItem>();
 
         public FavouriteActionModes(PlaylistItem favItem) {
-            favouriteItem = favItem;
+            selectedItems.add(favItem);
+        }
+
+        /**
+         * Adds the item to the selection, or drops it if it is already selected. The action mode
+         * is finished when the selection becomes empty; otherwise its title shows the count.
+         */
+        public void toggleItem(PlaylistItem item) {
+            if (selectedItems.contains(item)) selectedItems.remove(item);
+            else selectedItems.add(item);
+            if (selectedItems.isEmpty()) actionMode.finish();
+            else actionMode.setTitle(String.valueOf(selectedItems.size()));
         }
 
         @Override
@@ -440,6 +473,7 @@
             // on it.
             MenuItem item = menu.add(Menu.NONE, R.string.actionMode_remove, Menu.NONE, R.string.actionMode_remove);
             MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            mode.setTitle(String.valueOf(selectedItems.size()));
             return true;
         }
 
@@ -453,12 +487,13 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.string.actionMode_remove:
-                    // The item is removed from the adapter and from storage first, and only then
-                    // on the server. If the server call fails, the error toast is shown but the
-                    // local removal stays.
-                    adapter.removeItem(favouriteItem);
+                    // Every selected item is removed from the adapter and from storage first, and
+                    // only then on the server, all in one task. If the server call fails, the
+                    // error toast is shown but the local removal stays.
+                    for (PlaylistItem selected : selectedItems)
+                        adapter.removeItem(selected);
                     favouritesData.replaceFavourites(adapter.getAll());
-                    new RemoveFromFavouritesTask(getActivity(), favouriteItem).secureExecute();
+                    new RemoveFromFavouritesTask(getActivity(), new ArrayList<PlaylistItem>(selectedItems)).secureExecute();
                     if (adapter.getCount() == 0)
                         emptyView.setVisibility(View.VISIBLE);
                     break;
@@ -470,6 +505,8 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            actionModeCallback = null;
         }
 
     }
